An assignment carries a type code and separate picture, video and audio addresses, but nothing ties the two together. Whoever wants the attachment must work out for themselves which address goes with the code. Creating an assignment with one attachment is also fragile: the two full constructors take the three addresses in different orders, and only the id's type decides which one runs. An assignment should be able to give the address matching its type, say whether it has one, take a new attachment together with its type, and be created from one address. Existing constructors, accessors and stored data must keep working as they do.

WorkInfo keeps work_type as a plain int next to three strings: video_url, audio_url and pic_url. The type code and the three addresses clearly belong together, since there is an image code and a picture address, and the same pairing for video and audio. The class never states that pairing in code, though. It is only implied by the names and by the short comments on the fields.

The consequence falls on every reader of the entity. To open the attachment of an assignment, a screen has to read the code, compare it with the constants and then call the right getter. That decision depends on nothing but this object's own fields, so this is where it belongs. Written out elsewhere, each copy has its own chance to forget a type or to read the picture address for an audio assignment.

Creating an assignment has a related problem, which the existing comment on the constructor already admits. The constructor with a primitive id takes picture, video, audio, while the one with a boxed id takes video, audio, picture. All three are strings, so the compiler cannot object when they arrive in the wrong order. The only thing that tells the two calls apart is whether the id is a long or a Long.

A concrete call shows it. With the id 5L, a video type and the addresses "p", "v" and "a" in that order, the primitive constructor puts "p" into pic_url, "v" into video_url and "a" into audio_url. If the id becomes Long.valueOf(5L) and nothing else changes, the boxed constructor receives "p" as video_url, "v" as audio_url and "a" as pic_url. A video assignment then points at the picture, and nothing complains.

I can't fix that by aligning the orders. Any caller that rightly uses either constructor today would silently get its addresses shuffled, which is exactly the failure I want to prevent. The DAO also builds a WorkInfo through a constructor when it reads a row, and it probably relies on the boxed order. Both signatures and both orders therefore stay, and I offer a way in that has no order to get wrong.

That way in is three static creators, imageWork, videoWork and audioWork, each taking the ordinary details and a single address. The name of the method fixes the type, and the type fixes the field. For an id of 5 and the address "v", videoWork gives work_type WORK_TYPE_VIDEO, video_url "v" and null for the other two. The id is a Long rather than a long, so an assignment without an id can be created by passing null. The price is that a bare int literal does not compile there and has to be written as 5L.

I considered a builder instead. It would also name each value, but it would need its own copy of ten fields and would still let someone set a video type with only a picture address. The mistake worth ruling out is the mismatch between type and address, and a creator per type rules it out directly. Someone who needs several addresses at once can still use the constructors or add the others with the setters.

While I am there, the primitive constructor can stop assigning the ten fields itself and hand over to the boxed one, reordering the addresses once, in a line with a comment. The boxing has to be explicit: passing the primitive id on would pick the same constructor again, and the compiler rejects that as recursion. For the 5L call above the parameters become video_url "v", audio_url "a" and pic_url "p", so the result is the same as today, provided the boxed constructor does plain assignments, which its parameter names suggest.

For reading, mediaUrl switches on work_type and returns the matching field. With work_type equal to WORK_TYPE_IMAGE, which is 1, and pic_url "p", it returns "p", even if video_url also holds something. With WORK_TYPE_DEF, which is 0, it returns null, because that code has no address of its own. An unknown code, perhaps a newer one arriving from elsewhere, also gives null rather than an exception, since displaying an assignment should not fail over it.

Next to it, hasMedia answers whether there is anything to open. A missing address may be null or may be an empty string, depending on where the data came from, and neither can be played or shown. So hasMedia requires a non-null address with a length above zero, while mediaUrl returns the field exactly as it is stored. I don't want a reading method to quietly rewrite an empty value into null.

Writing is stricter. The method attachMedia takes a type and an address, and it throws IllegalArgumentException when the type has no address field, because there the caller is asking for something the object cannot hold. For type 0 the message is "work type 0 has no media url". The check comes before any assignment, so a refused call leaves the object as it was. The small isMediaType test is public, so a caller with a code of uncertain origin can ask first.

One choice deserves a word: attachMedia leaves the other two addresses alone. It is tempting to clear them, but a video assignment may well keep a picture as its cover, and dropping it would lose data that nobody asked to drop. If an image assignment with pic_url "p" gets a video "v", its type becomes the video code, mediaUrl returns "v", and getPic_url still returns "p". A caller who wants it gone can set it to null.

Stored data needs care as well. I add no instance field, so the fixed serialVersionUID keeps describing the same serialized shape. The DAO binds its columns through named getters such as getVideo_url and getPic_url, and those are untouched, so the table does not change. I also avoid the names getMedia_url and isMedia on the instance, because a mapper that goes by getters would take such a method for another property and start writing it out.

A test should pin down both constructors with three distinct addresses, checking each getter, so that the handover cannot shuffle them. It should check each creator for its type, its one address and the two nulls. Beyond that I want mediaUrl for every code including 0 and an unknown one, hasMedia for null, empty and filled addresses, and a refused attachMedia that leaves type and addresses as they were. The cover picture case belongs there too, since it is the behaviour someone is most likely to tidy away later.

@@ -2,6 +2,8 @@
  * Describes one assignment: a description, a date, submitted and total counts, a category, a type
  * code matching the WORK_TYPE constants, and picture, video and audio URLs. It is Serializable
  * with a fixed serialVersionUID, and the date can be read and written under two accessor names.
+ * The type code also decides which of the three URLs is the assignment's own attachment; see
+ * mediaUrl and attachMedia.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -12,6 +14,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * work_type codes; 0 is also the value a WorkInfo gets from the no-argument constructor.
+     * The image, video and audio codes each have a URL field of their own, WORK_TYPE_DEF has none.
      */
     public static final int WORK_TYPE_DEF = 0;
     public static final int WORK_TYPE_IMAGE = 1;  //文件类型 1--图像
@@ -27,7 +30,7 @@
     private int submit_num;  //已提交人数
     private int total_num;   //总人数
     private String work_category;    //作业种类
-    private int work_type;    //作业类型
+    private int work_type;    //作业类型，决定附件使用哪个地址
     private String video_url;  //视频地址
     private String audio_url;  //音频地址
     private String pic_url;    //图片地址
@@ -40,18 +43,11 @@
      * Here the media URLs come in the order picture, video, audio, but the Long constructor takes
      * video, audio, picture. A primitive long or int id selects this constructor and a Long object
      * selects the other, so changing the id's type silently swaps which URL lands in which field.
+     * For an assignment with one attachment, imageWork, videoWork and audioWork avoid the choice.
      */
     public WorkInfo(long id, String des, String date, int subNum, int total, String cate, int work_type, String pic_url, String v_url, String a_url) {
-        this.id = id;
-        this.des = des;
-        this.work_category = cate;
-        this.work_type = work_type;
-        this.video_url = v_url;
-        this.audio_url = a_url;
-        this.pic_url = pic_url;
-        this.work_date = date;
-        this.submit_num = subNum;
-        this.total_num = total;
+        // The boxed id selects the Long constructor, which takes video, audio, picture.
+        this(Long.valueOf(id), des, date, subNum, total, cate, work_type, v_url, a_url, pic_url);
     }
     public WorkInfo(Long id, String des, String work_date, int submit_num, int total_num, String work_category, int work_type,
                     String video_url, String audio_url, String pic_url) {
@@ -68,6 +64,39 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * An image assignment with url as its picture; the video and audio URLs are null. As in
+     * videoWork and audioWork, the id may be null.
+     */
+    public static WorkInfo imageWork(Long id, String des, String work_date, int submit_num, int total_num,
+                                     String work_category, String url) {
+        return mediaWork(id, des, work_date, submit_num, total_num, work_category, WORK_TYPE_IMAGE, url);
+    }
+
+    /**
+     * A video assignment with url as its video; the audio and picture URLs are null.
+     */
+    public static WorkInfo videoWork(Long id, String des, String work_date, int submit_num, int total_num,
+                                     String work_category, String url) {
+        return mediaWork(id, des, work_date, submit_num, total_num, work_category, WORK_TYPE_VIDEO, url);
+    }
+
+    /**
+     * An audio assignment with url as its audio; the video and picture URLs are null.
+     */
+    public static WorkInfo audioWork(Long id, String des, String work_date, int submit_num, int total_num,
+                                     String work_category, String url) {
+        return mediaWork(id, des, work_date, submit_num, total_num, work_category, WORK_TYPE_AUDIO, url);
+    }
+
+    private static WorkInfo mediaWork(Long id, String des, String work_date, int submit_num, int total_num,
+                                      String work_category, int work_type, String url) {
+        WorkInfo info = new WorkInfo(id, des, work_date, submit_num, total_num, work_category,
+                WORK_TYPE_DEF, null, null, null);
+        info.attachMedia(work_type, url);
+        return info;
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +148,13 @@
         this.work_category = work_category;
     }
 
+    /**
+     * True for the image, video and audio codes, the ones that have a URL field of their own.
+     */
+    public static boolean isMediaType(int type) {
+        return type == WORK_TYPE_IMAGE || type == WORK_TYPE_VIDEO || type == WORK_TYPE_AUDIO;
+    }
+
     public int getWork_type() {
         return work_type;
     }
@@ -127,6 +163,10 @@
         this.work_type = work_type;
     }
 
+    /**
+     * This and the audio and picture getters return their field whatever work_type says; mediaUrl
+     * picks the one that fits the type.
+     */
     public String getVideo_url() {
         return video_url;
     }
@@ -151,6 +191,49 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * The URL that belongs to work_type, as stored; null if the type has no URL field. Not named
+     * like a getter, so that bean-style mappers do not take it for another stored property.
+     */
+    public String mediaUrl() {
+        switch (work_type) {
+            case WORK_TYPE_IMAGE:
+                return pic_url;
+            case WORK_TYPE_VIDEO:
+                return video_url;
+            case WORK_TYPE_AUDIO:
+                return audio_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether mediaUrl gives something to open; an empty URL counts as none.
+     */
+    public boolean hasMedia() {
+        String url = mediaUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Sets work_type and the URL that belongs to it. The other two URLs stay as they are, so a
+     * video can keep its picture. A type without a URL field is refused and nothing changes.
+     */
+    public void attachMedia(int type, String url) {
+        if (!isMediaType(type)) {
+            throw new IllegalArgumentException("work type " + type + " has no media url");
+        }
+        if (type == WORK_TYPE_IMAGE) {
+            pic_url = url;
+        } else if (type == WORK_TYPE_VIDEO) {
+            video_url = url;
+        } else {
+            audio_url = url;
+        }
+        work_type = type;
+    }
+
     public String getWork_date() {
         return work_date;
     }
